The DX tests check that binary inputs sharing a controller item are polled as one group, but only in the simplest shapes. All members are added up front, and the only re-addressing case moves the group's single member, so the group simply empties. Nothing checks that a point added later joins the existing group, or that a point moved to another bit of the same item reads the new bit. Nothing checks that the remaining members stay polled when one leaves, or that two controllers with the same item keep separate groups. These cases need coverage.

The test class builds a simulated N2 bus from description strings and hangs DX proxy points on BDx9100, BTc9100 and BXt9100 devices. For binary inputs the comments say poll groups are keyed by item. BI1 and BI2 of the DX both come from item 6, which the DX description preloads as 0x05, so BI1 reads bit 0 (true) and BI2 reads bit 1 (false). Grouping is touched in two places today. In pointsOfEachTableReadTheControllerMemory it is checked by dx.pollGroups.get(6) != null and by asserting that BI1's proxy ext is not subscribed on its own. In reAddressedPointIsReadFromItsNewTable a single binaryInput 4 point is moved to analogInput 1 and back.

These checks leave a lot of room. The read test never asserts that the group itself is subscribed, only that it exists. It never asserts anything about BI2's own subscription. A driver that built the group but also polled BI2 singly, or that created the group without ever subscribing it, could still produce the right output text, because the single poll would fill in the value. The reads would pass and the batching claim in the comment would be false.

The re-addressing test covers only the degenerate case. Its group holds one point. When that point moves out the group is empty, and the test expects it to be unsubscribed. The opposite case carries more risk: a group keeps other members after one leaves. An implementation that unsubscribes a group whenever any member leaves would pass today's test. It would also silently stop polling every other binary input on the item. The test also never checks that the point is not subscribed singly while it sits in the group before the first move. It only checks that after the move back.

Three more shapes are missing entirely. First, a point can be added after the group for its item already exists and is polling. Second, a point can be re-addressed to a different bit of the same item, so the group key does not change but the bit does. Third, two devices can use the same item number. Because pollGroups hangs off each device, two DX controllers each have an item 6. The groups have to be distinct, or one controller's byte would feed the other's points.

I want to cover these as test cases and not change anything the existing tests assert. First I add a small helper that answers whether a device's group for an item exists and is subscribed on the network's poll scheduler. The existing code already casts pollGroups.get results to BDxPollGroup before handing them to isSubscribed, and the helper does the same. It returns false when the group is missing, which matches what the read-in-its-group await already spells out inline. I type the helper's device parameter as BDx9100, since that is where the tests reach pollGroups today.

In the read test I sharpen the batching assertion. The group for item 6 must be subscribed, and BI2's proxy ext must not be subscribed on its own, alongside the existing BI1 check. The existing assertions stay as they are. In the re-addressing test the first await gains a condition: P's proxy ext must not be subscribed singly while it is a group member. That makes the test symmetric with its last await, which already demands exactly that after the move back.

The first new test adds BI1 alone and waits until group 6 is subscribed and BI1 reads "true {ok}". It keeps a reference to the group object, then adds BI3. Bits 0 and 1 belong to BI1 and BI2, so BI3 is bit 2 of 0x05, which is set, and BI3 should read "true {ok}". The test then requires that pollGroups.get(6) is still the same object and that BI3's proxy ext is not subscribed alone. A late member must join the existing group, not get a fresh group or a private poll.

In the same test BI3 is then re-addressed to binaryInput 2. That is still item 6, now bit 1, which is clear in 0x05, so the point must read "false {ok}". The group object must be unchanged and still subscribed, and BI1 must still read "true {ok}". Keeping the same object with an intra-item move matters because the existing re-addressing test relies on the group staying in the map. It looks up get(6) after the group empties and expects it unsubscribed. Identity is the natural way to say the key did not change.

The second new test puts two DX controllers on the bus. I add a second description, "DX 9 id=21 6=b:0x02". It reuses id=21 so the BDx9100 model check accepts it, and it sits at address 9 so it does not collide with the first DX at 5. Its item 6 is 0x02, the mirror image of 0x05 in the two low bits. On the first DX, BI1 reads true and BI2 false; on the second, BI1 reads false and BI2 true. Both groups must be subscribed and the two pollGroups.get(6) results must be different objects. If the groups were shared across devices, at least one pair of points would show the other controller's bits.

The third new test is the multi-member version of the re-addressing case. BI1 is a boolean point at binaryInput 1 and P is a numeric point at binaryInput 2, both in group 6. P is numeric, like the existing test's P, so that after moving it to analogInput 1 it can show "21.5 {ok}" from item 1223. After the move the test waits for that reading and for P's proxy ext to be subscribed singly. Then group 6 must still be subscribed and BI1 must still read "true {ok}". Moving P back must drop its single subscription and leave the group subscribed, and BI1's proxy ext must not be subscribed alone.

There are some edge cases in what the asserts may and may not claim. I do not assert the group's subscription in the instant right after a move. The group could legitimately be resubscribed while membership changes, so every state check after a set command either sits inside an await or follows an await on the moved point's new reading. The one exception is the assertEquals on BI1's output text after the move. BI1's value does not change during the move, and if the group had been dropped the value might merely go stale. The paired groupSubscribed assertion is what catches that. I also avoid asserting anything about how a numeric point renders a binary input, since no test so far shows that text.

The header comment already lists "batching of a table's points into one poll group" among the covered areas. I extend that sentence to name the late join, the member leaving while others stay, and the per-device groups, so the summary stays true. The second DX description gets its own doc comment in the style of the existing DX, TC and XT constants. It explains the address, the reused id and why its item 6 is 0x02.

Nothing in production code or in the rig changes. Every call the new tests make already appears in this class: rig.device, rig.point through the dx helper, rig.run with set on a proxy ext address, network.getPollScheduler().isSubscribed, pollGroups.get, out and await. The only new names are the helper, the constant and three test methods, and nothing outside the test class relies on them. No existing check is dropped or loosened. Two are strictly tightened, and the remaining cases are new.

@@ -3,8 +3,10 @@
  * Each test starts a rig from controller description strings, adds devices and DX proxy points,
  * and waits with `await` until the points' output text or the simulated controller memory reaches
  * the expected state. The tests cover the model check done by pings, reads from each point table,
- * writes and override release, batching of a table's points into one poll group, point discovery
- * from the controller and from DDL/PRN files, and moving a point between tables. Each rig is
+ * writes and override release, batching of a table's points into one poll group (including a point
+ * joining a group late, a member leaving while others stay, and devices keeping separate groups for
+ * the same item), point discovery from the controller and from DDL/PRN files, and moving a point
+ * between tables. Each rig is
  * closed by try-with-resources, so each test gets a fresh bus and station under the temporary
  * `home`.
  */
@@ -57,6 +59,12 @@
      */
     static final String TC = "DX 6 id=22 1=f:19.5 0x0a=f:30 0x23=b:1 0x20=b:0x20";
     static final String XT = "DX 7 id=8 12=f:5.5 9=b:1 32=l:1234";
+    /**
+     * A second DX at address 9, with the same id so it passes the DX9100 model check. Its item 6
+     * has only bit 1 set, the reverse of the first DX's BI1 and BI2, so readings show which
+     * controller's group served them.
+     */
+    static final String DX9 = "DX 9 id=21 6=b:0x02";
 
     /**
      * Every point here uses `BDxProxyExt`, so the point type and address choose the controller
@@ -65,6 +73,16 @@
     static BControlPoint dx(N2Rig rig, BN2Device d, String name, BControlPoint p, BN2PointType type, int address)
     {
         return rig.point(d, name, p, new BDxProxyExt(), type, address);
+    }
+
+    /**
+     * Whether the device's poll group for the given item exists and is subscribed on the
+     * network's scheduler.
+     */
+    static boolean groupSubscribed(N2Rig rig, BDx9100 d, int item)
+    {
+        Object group = d.pollGroups.get(item);
+        return group != null && rig.network.getPollScheduler().isSubscribed((BDxPollGroup)group);
     }
 
     /**
@@ -132,6 +150,56 @@
             // singly.
             assertTrue(!rig.network.getPollScheduler().isSubscribed((BDxProxyExt)bi1.getProxyExt())
                 && rig.network.getPollScheduler().isSubscribed((BDxProxyExt)ao.getProxyExt()));
+            // The group itself carries the subscription for both members.
+            assertTrue(groupSubscribed(rig, dx, 6)
+                && !rig.network.getPollScheduler().isSubscribed((BDxProxyExt)bi2.getProxyExt()));
+        }
+    }
+
+    @Test
+    void pointAddedLaterJoinsTheExistingGroup() throws Exception
+    {
+        try (N2Rig rig = new N2Rig(home, DX).start())
+        {
+            BDx9100 dx = rig.device("Dx", new BDx9100(), 5);
+            BControlPoint bi1 = dx(rig, dx, "BI1", new BBooleanPoint(), BN2PointType.binaryInput, 1);
+            await("first member", () -> groupSubscribed(rig, dx, 6) && out(bi1).equals("true {ok}"));
+            Object group = dx.pollGroups.get(6);
+            // BI3 is bit 2 of item 6 = 0x05, so it reads true once the existing group serves it.
+            BControlPoint bi3 = dx(rig, dx, "BI3", new BBooleanPoint(), BN2PointType.binaryInput, 3);
+            await("second member", () -> out(bi3).equals("true {ok}"));
+            // The late point reuses the group already polling item 6 rather than getting a new
+            // one or being polled on its own.
+            assertTrue(dx.pollGroups.get(6) == group);
+            assertTrue(!rig.network.getPollScheduler().isSubscribed((BDxProxyExt)bi3.getProxyExt()));
+            // Re-addressing inside the same item only changes the bit: binaryInput 2 is bit 1,
+            // which is clear.
+            rig.run("set Drivers/N2Network/Dx/points/BI3/proxyExt address pointType=binaryInput,address=2");
+            await("other bit", () -> out(bi3).equals("false {ok}"));
+            assertTrue(dx.pollGroups.get(6) == group && groupSubscribed(rig, dx, 6));
+            assertTrue(!rig.network.getPollScheduler().isSubscribed((BDxProxyExt)bi3.getProxyExt()));
+            assertEquals("true {ok}", out(bi1));
+        }
+    }
+
+    @Test
+    void eachDeviceKeepsItsOwnGroups() throws Exception
+    {
+        try (N2Rig rig = new N2Rig(home, DX, DX9).start())
+        {
+            BDx9100 dx = rig.device("Dx", new BDx9100(), 5);
+            BDx9100 dx9 = rig.device("Dx9", new BDx9100(), 9);
+            BControlPoint bi1 = dx(rig, dx, "BI1", new BBooleanPoint(), BN2PointType.binaryInput, 1);
+            BControlPoint bi2 = dx(rig, dx, "BI2", new BBooleanPoint(), BN2PointType.binaryInput, 2);
+            BControlPoint bi1of9 = dx(rig, dx9, "BI1", new BBooleanPoint(), BN2PointType.binaryInput, 1);
+            BControlPoint bi2of9 = dx(rig, dx9, "BI2", new BBooleanPoint(), BN2PointType.binaryInput, 2);
+            // Item 6 is 0x05 on the first DX and 0x02 on the second, so the bit pairs are mirrored.
+            await("both groups", () -> groupSubscribed(rig, dx, 6) && groupSubscribed(rig, dx9, 6)
+                && out(bi1).equals("true {ok}") && out(bi2).equals("false {ok}")
+                && out(bi1of9).equals("false {ok}") && out(bi2of9).equals("true {ok}"));
+            // Both devices key a group by item 6, but the groups are separate objects, so one
+            // controller's byte never reaches the other device's points.
+            assertTrue(dx.pollGroups.get(6) != dx9.pollGroups.get(6));
         }
     }
 
@@ -255,7 +323,8 @@
             // binaryInput 4 joins the group for item 6, like BI1 and BI2 above.
             BControlPoint p = dx(rig, dx, "P", new BNumericPoint(), BN2PointType.binaryInput, 4);
             BPollScheduler scheduler = rig.network.getPollScheduler();
-            await("read in its group", () -> dx.pollGroups.get(6) != null && scheduler.isSubscribed((BDxPollGroup)dx.pollGroups.get(6)));
+            await("read in its group", () -> dx.pollGroups.get(6) != null && scheduler.isSubscribed((BDxPollGroup)dx.pollGroups.get(6))
+                && !scheduler.isSubscribed((BDxProxyExt)p.getProxyExt()));
             // Moving the point to analogInput 1 takes it out of the group; it is then polled
             // singly and reads 21.5, and the group, now empty, is unsubscribed.
             rig.run("set Drivers/N2Network/Dx/points/P/proxyExt address pointType=analogInput,address=1");
@@ -267,4 +336,29 @@
                 && scheduler.isSubscribed((BDxPollGroup)dx.pollGroups.get(6)));
         }
     }
+
+    @Test
+    void memberLeavingAGroupKeepsTheOthersPolled() throws Exception
+    {
+        try (N2Rig rig = new N2Rig(home, DX).start())
+        {
+            BDx9100 dx = rig.device("Dx", new BDx9100(), 5);
+            BControlPoint bi1 = dx(rig, dx, "BI1", new BBooleanPoint(), BN2PointType.binaryInput, 1);
+            BControlPoint p = dx(rig, dx, "P", new BNumericPoint(), BN2PointType.binaryInput, 2);
+            BPollScheduler scheduler = rig.network.getPollScheduler();
+            await("read in its group", () -> groupSubscribed(rig, dx, 6) && out(bi1).equals("true {ok}")
+                && !scheduler.isSubscribed((BDxProxyExt)p.getProxyExt()));
+            // Unlike the single-member case above, the group still holds BI1 after P moves to
+            // analogInput 1, so it must stay subscribed and BI1 must keep its value.
+            rig.run("set Drivers/N2Network/Dx/points/P/proxyExt address pointType=analogInput,address=1");
+            await("read singly", () -> out(p).equals("21.5 {ok}") && scheduler.isSubscribed((BDxProxyExt)p.getProxyExt()));
+            assertTrue(groupSubscribed(rig, dx, 6));
+            assertEquals("true {ok}", out(bi1));
+            // With P back at binaryInput 2 the group serves both points again and P drops its own
+            // subscription; BI1 is never polled on its own.
+            rig.run("set Drivers/N2Network/Dx/points/P/proxyExt address pointType=binaryInput,address=2");
+            await("back in its group", () -> !scheduler.isSubscribed((BDxProxyExt)p.getProxyExt()) && groupSubscribed(rig, dx, 6));
+            assertTrue(!scheduler.isSubscribed((BDxProxyExt)bi1.getProxyExt()));
+        }
+    }
 }
